On the incoming-call screen, a remote preview only plays as a video when its path ends exactly in ".mp4". A remote WebM clip, or an MP4 path with a query string, stays a still image. Remote previews should play for any recognisable video type, as local ones do.

In setPreviewPath the two branches decide differently what counts as a video. For a path starting with "http", the still goes into image_view and loadVideo runs only if path.endsWith(".mp4") holds. The local branch asks MimeTypeMap for the extension and its MIME type, and plays anything whose type contains "video". So the same kind of clip can move when it is stored on the device and stand still when it is remote, only because the remote test is a literal suffix.

Take a remote path whose last part is "clip.webm". Today endsWith(".mp4") is false, so only the image is loaded. With the MIME lookup, the extension is "webm", the type is "video/webm", and loadVideo is called. A last part of "clip.mp4?v=2" also fails today because the string ends in "v=2". getFileExtensionFromUrl drops the query first, so it yields "mp4" and then "video/mp4", and the clip plays. A remote "photo.jpg" maps to an image type and stays a still under both rules.

I could list more suffixes in the remote branch, but that would miss query strings and leave two definitions of a video to keep in step. Moving the lookup the local branch already does into one private helper is simpler, and local previews keep exactly the rule they have. I keep the ".mp4" suffix test in front for remote paths, because getFileExtensionFromUrl returns an empty string for file names with characters it does not accept, such as spaces or Chinese text. Relying on the lookup alone would stop some remote clips that play today.

The wider rule means the player now receives remote formats it never got before, and the device may not decode all of them. How loadVideo copes with such a failure still has to be checked, though local files of those types already go the same way. The comment above the remote branch says only ".mp4" plays, so it has to change as well. A test should pin down remote "clip.webm" and "clip.mp4?v=2" as playing, a remote ".mp4" name containing a space as still playing, and "photo.jpg" as staying an image.

@@ -252,13 +252,14 @@
         if (path.isEmpty()) {
             return
         }
-        // Remote paths are not checked; only a ".mp4" ending starts video playback, and everything
-        // else is shown as an image.
+        // Remote paths are not checked; a ".mp4" ending or a video MIME type starts playback, and
+        // everything else is shown as an image. The ending is tested as well because the MIME
+        // lookup gives up on file names with unusual characters.
         if (path.startsWith("http")) {
             Glide.with(this)
                 .load(path)
                 .into(image_view)
-            if (path.endsWith(".mp4")) {
+            if (path.endsWith(".mp4") || hasVideoMimeType(path)) {
                 loadVideo(path)
             }
         } else {
@@ -269,13 +270,21 @@
                 Glide.with(this)
                     .load(path)
                     .into(image_view)
-                val extension = MimeTypeMap.getFileExtensionFromUrl(path)
-                val mimeString: String? =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-                if (mimeString?.contains("video") == true) {
+                if (hasVideoMimeType(path)) {
                     loadVideo(path)
                 }
             }
         }
     }
+
+    /**
+     * Guesses the MIME type from the extension. A query string after the file name is ignored,
+     * so "clip.mp4?v=2" counts as a video.
+     */
+    private fun hasVideoMimeType(path: String): Boolean {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(path)
+        val mimeString: String? =
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return mimeString?.contains("video") == true
+    }
 }
